Let whoever builds MissionApi decide how many missions each list asks for and how many search suggestions come back. Today the followed and featured lists both request exactly 10 missions, and search returns every suggestion the service sends. A screen that needs a long followed list, a short featured strip or a compact suggestion box cannot have it. The two list sizes should be independent, and the search limit optional. A zero or negative number should be rejected when the object is built. Code that constructs MissionApi with only the service must behave as it does now.

The number of missions requested is a literal inside fetchMissions: the parameter map holds "size" to 10, and the function takes only the category. fetchFollowedMissions and fetchFeaturedMissions pass "followed" and "featured" and nothing else, so both requests ask for 10 missions. Search has the opposite problem: its extraction lambda returns it.payload.entries whole, so the length of the suggestion list is whatever the service sends.

These counts depend on where the results are displayed, so they belong with whoever assembles the object. I want three settings: one count for followed missions, one for featured missions, and an optional maximum for search suggestions. A single shared list size would be smaller, but the two lists already have separate entry points, and a long followed list beside a short featured one is an ordinary combination. Tying them together would leave half of the need unmet.

The settings go in the constructor and not in the methods. The three calls are declared by MissionApiContract, and an override in Kotlin can neither add a parameter to the inherited signature nor give one a default value. Method parameters would therefore mean changing the contract and probably everything that implements or calls it. Constructor parameters with defaults avoid that. DataModule builds the object as MissionApi(missionService), and this still compiles because all the new parameters come after missionService and have defaults.

The defaults have to reproduce the present behaviour exactly. Both list counts default to 10 through one private constant, so the request map keeps the same value under the "size" key. The search maximum defaults to null, meaning no limit, and in that case the lambda returns the same entries list as before. I prefer null to a very large number because it states plainly that there is no maximum.

For the lists, the count travels in the request, because "size" is already a key that the service receives. For search I do not add such a key: I have no evidence that the suggestions endpoint accepts one, and an unknown parameter could change the answer or cause an error. Trimming the received entries with take is safe whatever the service supports. It saves no bandwidth, but it keeps the first entries in the order in which the service ranked them.

Take an object built with a followed count of 25, a featured count of 5 and a search maximum of 3. With the present code the followed and featured requests both carry "size" 10, and a search answered with 8 entries returns all 8. With the new code the followed request carries 25, the featured request carries 5, and the same search returns the first 3 entries. If the service sends only 2 suggestions, take(3) returns both of them. An object built from the service alone still sends 10 for each list and still returns all 8 suggestions.

A count of zero or below makes no sense for any of the three. A negative search maximum would make take throw IllegalArgumentException in the middle of a call, and a negative list size would go to the server. I check all three in an init block with require, so a bad configuration fails where it is written. Checking inside fetchMissions would be worse: its documentation says that an exception there is returned as Failure, so a programming mistake would look like a failed request. There is no upper bound in the check, because any cap the service places on "size" still has to be confirmed on its side.

Two comments need to follow the code. The one in fetchMissions says that only the category value differs between the followed and featured requests, which stops being true once the sizes can differ. The description at the top of the file should mention the list size in the request map and the new options. The parameter documentation should say that the list counts are what is requested, since the service may well hold fewer missions than that.

Tests should capture the map given to the mission service and check the nested "size" value: 10 for both lists by default, and 25 and 5 for the example above, which also catches the two counts being swapped. For search they should cover no maximum, a maximum below the number of entries, and one above it, and check that the order is kept. Finally, zero and a negative value for each of the three settings should make construction throw IllegalArgumentException, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Fetches mission lists and mission search suggestions through MissionService and wraps each
  * outcome in BaseResponse. Followed and featured lists share one private helper. The helper builds
- * a request map with the verb, resource, API version and a category filter, then turns the service
- * response into Success or Failure. Search builds a similar map and passes both the call and the
- * payload extraction to tryCall.
+ * a request map with the verb, resource, API version, a category filter and the list size, then
+ * turns the service response into Success or Failure. Search builds a similar map and passes both
+ * the call and the payload extraction to tryCall. Constructor options set the size of each list and
+ * the maximum number of search suggestions.
  */
 package org.solvoto.app.clean.data.source.remote.api.feature.mission
 
@@ -15,30 +16,55 @@
 import org.solvoto.app.clean.domain.model.feature.mission.MissionSearchResult
 import org.solvoto.app.clean_feature.common.domain.model.BaseResponse
 
+/**
+ * @param followedMissionCount number of missions requested for the followed list
+ * @param featuredMissionCount number of missions requested for the featured list
+ * @param maxSearchResults maximum number of search suggestions returned, or null for no limit
+ */
 class MissionApi(
-        private val missionService: MissionService
+        private val missionService: MissionService,
+        private val followedMissionCount: Int = DEFAULT_MISSION_COUNT,
+        private val featuredMissionCount: Int = DEFAULT_MISSION_COUNT,
+        private val maxSearchResults: Int? = null
 ) : MissionApiContract {
 
+    companion object {
+        private const val DEFAULT_MISSION_COUNT = 10
+    }
+
+    init {
+        require(followedMissionCount > 0) {
+            "followedMissionCount must be positive, was $followedMissionCount"
+        }
+        require(featuredMissionCount > 0) {
+            "featuredMissionCount must be positive, was $featuredMissionCount"
+        }
+        require(maxSearchResults == null || maxSearchResults > 0) {
+            "maxSearchResults must be positive or null, was $maxSearchResults"
+        }
+    }
+
     override suspend fun fetchFollowedMissions(): BaseResponse<List<Mission>> {
-        return fetchMissions("followed")
+        return fetchMissions("followed", followedMissionCount)
     }
 
     override suspend fun fetchFeaturedMissions(): BaseResponse<List<Mission>> {
-        return fetchMissions("featured")
+        return fetchMissions("featured", featuredMissionCount)
     }
 
     /**
      * An exception from the service call or from mapping is returned as Failure and is not
      * rethrown.
      */
-    private suspend fun fetchMissions(category: String): BaseResponse<List<Mission>> {
+    private suspend fun fetchMissions(category: String, size: Int): BaseResponse<List<Mission>> {
         try {
-            // Only the category value differs between the followed and featured requests.
+            // Only the category and size values can differ between the followed and featured
+            // requests.
             val params = mapOf("verb" to "GET",
                     "resource" to "recommended_content",
                     "api_version" to "2.2.0",
                     "params" to mapOf("filters" to mapOf("category" to category),
-                            "size" to 10,"type" to "missions"))
+                            "size" to size, "type" to "missions"))
 
             val response = missionService.fetchMissions(params)
 
@@ -70,7 +96,12 @@
 
         return tryCall(
                 { missionService.searchMissions(params) },
-                { it.payload.entries }
+                {
+                    val suggestions = it.payload.entries
+
+                    // The request carries no size, so the limit is applied to the response.
+                    if (maxSearchResults == null) suggestions else suggestions.take(maxSearchResults)
+                }
                 )
     }
 }
